The status bar layout reports its sizes badly. Asking it for a preferred size runs a complete layout pass, so simply measuring moves the components. The figure it returns is built from whatever widths that pass assigned at the current size, so a bar that has been squeezed can report a small preferred width and never ask for its room back. The minimum size is a fixed 24×48 that ignores the children entirely. Preferred and minimum sizes should be measured from the visible components themselves, without laying anything out.

Today preferredLayoutSize works by calling layoutContainer and then returning a field that the layout pass fills in as a side effect. Inside the layout loop, every visible component adds its assigned width plus 2 to requiredWidth, which starts at insets.left. At the end the pass adds insets.right - 2, adds the top and bottom insets to the height, and stores the result in minLayoutSize. The comments in the code already admit the coupling: "Minimum size is accumulated here as a side effect of layout; preferredLayoutSize depends on it", and "Running a full layout to measure the size moves the components as a side effect."

This causes two problems. The first is that measuring is not free of effects. Any parent that asks for a preferred size, such as a pack or an enclosing layout that sizes its children, repositions every visible component in the bar at the bar's current bounds. That can happen before the bar has its final size. The second problem is worse. The number reported is not a preference at all. It is the sum of the widths this pass happened to hand out, and those widths come from the sizing step that cuts components down when the parent is too narrow. So a narrow bar probably reports a narrow preferred size, the enclosing layout believes it, and the bar stays narrow. The preferred size should not depend on the size the bar already has.

minimumLayoutSize has the opposite problem. It returns new Dimension(24, 48) no matter what the bar contains. A one-line status bar usually is not 48 pixels tall, and a bar with several fixed-width cells is never usable at 24 pixels wide. A container that honours minimum sizes gets a figure unrelated to the components.

I want a single measuring routine that reads the children and moves nothing. Both size queries will use it, one with preferred sizes and one with minimum sizes. It will be a protected method, measureLayoutSize(Container, boolean). It walks the cached components, sums the widths of the visible ones, adds a 2-pixel gap between each neighbouring pair, and takes the largest height. Then it adds the parent's insets on all four sides. It holds the tree lock the same way layoutContainer does, so it reads a consistent set of component sizes.

For height, I keep the rule the layout itself uses. getLayoutPreferredHeight takes the tallest preferred height over every cached component, visible or not, and layoutContainer sets every bound to that height. If the measured preferred height only looked at visible components, the bar could ask for less height than the layout then uses. So the height scan covers every component in both modes, and only the width sum is limited to visible ones, which matches the isVisible checks in the layout loops. The preferred height then comes out exactly as today: the tallest preferred height plus the top and bottom insets.

For width, the gap arithmetic reproduces today's result whenever nothing has been shrunk. The old total is insets.left plus the sum of (width + 2) over the visible components plus insets.right - 2. That equals the sum of the widths plus 2 × (n - 1) plus both insets, which is what the new routine computes for n ≥ 1. With no visible components the old formula gives insets.left + insets.right - 2, a value 2 pixels smaller than an empty bar should report. The new routine skips the gap term when fewer than two components are visible and reports just the insets.

Here is an example. Take zero insets and two visible labels with preferred widths 120 and 80 and minimum widths 40 and 30. In a bar 300 pixels wide the old pass fits both at full width and reports 0 + 122 + 82 + 0 - 2 = 202. The new preferred width is 120 + 80 + 2 = 202, so nothing changes there. Now narrow the bar to 150. The old pass has to cut the 120-pixel label down, probably to its minimum of 40. The report becomes 42 + 82 - 2 = 122, and it moves both labels while measuring. The new preferred width is still 202 at any bar width, and nothing moves. The new minimum is 40 + 30 + 2 = 72 wide, and its height is the tallest minimum height plus insets. Under the old code the minimum is 24 × 48 regardless.

I considered keeping the cached minLayoutSize and only changing how it is computed. That would keep the preferred size tied to whenever the last layout pass ran, and invalidateLayout is a no-op, so the cache would never be cleared properly. Measuring on demand is cheap here because status bars hold a handful of cells. It also keeps the no-op invalidateLayout honest, since nothing remains cached. So the field goes away. That means layoutContainer drops its requiredWidth and requiredHeight bookkeeping and the final store. The height local, which only fed requiredHeight, goes too. What remains in layoutContainer is purely placement, and placement does not change at all: the same sorted order, the same shrinking, the same setBounds calls.

I also thought about deriving the minimum from what the shrink step can actually reach. That step can take a component down to zero. Reporting zero width, though, would invite containers to collapse the bar completely. The sum of the children's own minimum widths is the honest minimum: it is the point at which each cell is as small as it claims it can be. A minimum measured that way lets containers that respect minimums keep every cell legible.

hasEnoughRoom answers the same question as the preferred width ("does everything fit at preferred size?"), and it has its own copy of the arithmetic. That copy iterates over every cached component, hidden ones included, so a hidden cell can make it report a shortage. I route it through the same measurement: the parent's full width must be at least the measured preferred width, and both sides of that comparison include the insets. When every component is visible the answer matches the old check. The difference is that hidden components no longer count. With an empty bar, the old check compared against -2, and the new one compares against the insets. Both say there is room for a parent at least as wide as its insets.

No external signatures change. preferredLayoutSize and minimumLayoutSize keep their LayoutManager2 contract, and the panel and test that construct the layout with no arguments still work. The only method added is protected. Callers will notice four things: preferred size no longer depends on the bar's current width, asking for it no longer repositions components, the minimum size follows the children, and hasEnoughRoom ignores hidden components.

I will update the comments that the change makes false. The note about the side effect in preferredLayoutSize goes, along with the remark in the layout loop that the minimum size is accumulated there. The class Javadoc gains a short description of how the sizes are measured.

A test should pin down several things. A parent with known-size children should report the same preferred size before and after it is resized narrower than that size. Calling getPreferredSize on the parent must leave the children's bounds untouched. The minimum width should equal the sum of the visible minimum widths plus the gaps and insets. A hidden child should not count toward width. An empty bar should report exactly its insets.

@@ -17,10 +17,13 @@
 
 /**
  * A simple, two-zone, layout manager.
+ * <p>
+ * Visible components are placed side by side with a 2-pixel gap, left-aligned ones from the
+ * left edge and right-aligned ones from the right edge. The preferred and minimum sizes are
+ * measured from the components' own preferred and minimum sizes, without laying them out.
  */
 public class CoreStatusBarLayout implements LayoutManager2 {
 	private Hashtable<Object,Component> hshCache;
-	private Dimension minLayoutSize;
 	private ConstraintComparator comparator;
 
 	public CoreStatusBarLayout() {
@@ -97,6 +100,42 @@
 		return iWidth == null ? 0 : iWidth;
 	}
 	/**
+	 * Measures the size needed to place the visible components side by side, each at its
+	 * preferred or minimum width, with a 2-pixel gap between neighbours, plus the parent's
+	 * insets. The height is the tallest component, as the layout itself uses for every cell.
+	 * No component is moved or resized.
+	 *
+	 * @param parent the container being measured
+	 * @param useMinimum true to measure minimum sizes, false to measure preferred sizes
+	 * @return the measured size of the layout
+	 */
+	protected Dimension measureLayoutSize(Container parent, boolean useMinimum) {
+		synchronized (parent.getTreeLock()) {
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = 0;
+			int count = 0;
+			Component component;
+			Dimension dim;
+			for (Enumeration en = hshCache.elements(); en.hasMoreElements();) {
+				component = (Component)en.nextElement();
+				dim = useMinimum ? component.getMinimumSize() : component.getPreferredSize();
+				// Every component counts toward the height, matching getLayoutPreferredHeight.
+				if (dim.height > height)
+					height = dim.height;
+				// Only visible components take up width.
+				if (component.isVisible()) {
+					width += dim.width;
+					count++;
+				}
+			}
+			// One 2-pixel gap between each pair of neighbours.
+			if (count > 1)
+				width += 2 * (count - 1);
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+	}
+	/**
 	 * Lays out the specified container.
 	 *
 	 * @param parent the container to be laid out
@@ -113,11 +152,6 @@
 			Insets insets = parent.getInsets();
 
 			int width = parent.getBounds().width - (insets.left + insets.right);
-			int height = parent.getBounds().height - (insets.top + insets.bottom);
-			// These initial values are overwritten or accumulated below; requiredWidth starts from
-			// the left inset.
-			int requiredWidth = insets.left;
-			int requiredHeight = height + insets.top + insets.bottom;
 			// Sort the keys.
 			Vector vctKeys = new Vector<Object>(hshCache.keySet());
 			CoreStatusBarConstraints[] constraints = new CoreStatusBarConstraints[vctKeys.size()];
@@ -130,7 +164,6 @@
 			Component component;
 			Dimension dim;
 			int preferredHeight = getLayoutPreferredHeight();
-			requiredHeight = preferredHeight;
 			CoreStatusBarConstraints constraint;
 			int totalWidth = 0;
 			// Keyed by component, so cells of the same width each keep their own.
@@ -204,17 +237,8 @@
 								leftX += iWidth+2;
 							}break;
 					}
-					// Minimum size is accumulated here as a side effect of layout;
-					// preferredLayoutSize depends on it.
-					requiredWidth += (iWidth + 2);
 				}
 			}
-			// Calculate the required size.  Subtract 2 for extra space counted as margin at the end.
-			requiredWidth += insets.right - 2;
-			// Calculate the required height.
-			requiredHeight += insets.top + insets.bottom;
-			// Store the minimum layout size.
-			minLayoutSize = new Dimension(requiredWidth, requiredHeight);
 		}
 	}
 
@@ -231,37 +255,27 @@
 	 * @return true if there is sufficient room
 	 */
 	protected boolean hasEnoughRoom(Container parent) {
-		Iterator iterator = hshCache.keySet().iterator();
-		int width = 0;
-		while (iterator.hasNext())
-			width += hshCache.get(iterator.next()).getPreferredSize().width + 2;
-		// Subtract 2.
-		width -= 2;
-		// Now, create an Insets object for the parent.
-		Insets parentInsets = parent.getInsets();
-		int parentWidth = parent.getWidth() - (parentInsets.left + parentInsets.right);
-		return parentWidth >= width;
+		// The measured width covers the visible components, their gaps and the parent's insets.
+		return parent.getWidth() >= measureLayoutSize(parent, false).width;
 	}
 	/**
 	 * Returns the minimum dimensions needed to layout the components 
-	 * contained in the specified target container. 
+	 * contained in the specified target container: the visible components at their
+	 * minimum widths with their gaps, and the tallest minimum height, plus insets.
+	 * The components are not moved.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		// A fixed minimum that ignores the children.
-		return new Dimension(24, 48);
+		return measureLayoutSize(parent, true);
 	}
 	/**
 	 * Returns the dimensions needed to lay out the components
-	 * contained in the specified target container. 
+	 * contained in the specified target container: the visible components at their
+	 * preferred widths with their gaps, and the tallest preferred height, plus insets.
+	 * The result does not depend on the container's current size, and the components
+	 * are not moved.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		// Running a full layout to measure the size moves the components as a side effect.
-		layoutContainer(parent);
-
-		if (minLayoutSize == null)
-			minLayoutSize = new Dimension(0,0);
-
-		return minLayoutSize;
+		return measureLayoutSize(parent, false);
 	}
 	/**
 	 * Removes the specified component from the layout.
